The advice screen always lands on the first category tab once the categories load. A user reading a later category loses that tab whenever the view is rebuilt: after returning from the back stack, after rotation, or after the process is restored. No caller can open the screen directly on a particular category either. The screen should reopen on the category the user last viewed and should accept an optional starting category from the caller. An unknown or missing category should still fall back to the first tab, and existing callers should behave exactly as they do today.

Today the fragment builds a fresh, empty KaishiStatePagerAdapter in onViewCreated and binds it to the pager and the tab strip. In onResume it fetches the categories only while that adapter is empty. When the response arrives, setupFragments adds one AdviceListFragment per category, calls notifyDataSetChanged once, and then calls mViewPager.setCurrentItem(0). Nothing records which page the user is on, and nothing in the fragment saves instance state.

Two things follow. First, whenever the view is destroyed and rebuilt, onViewCreated starts from an empty adapter, onResume fetches again, and setCurrentItem(0) puts the user back on the first tab. That happens when the screen comes back from the back stack, which keeps the fragment instance and replaces only its view, and also after a configuration change. The ViewPager's own saved position probably does not help. It is restored while the adapter is still empty and the pages arrive later, and the unconditional setCurrentItem(0) would override it in any case. Second, newInstance takes no arguments, so a caller that knows which category it wants to show has no way to say so.

What I need is a notion of the selected category that outlives the view. A page position is a poor thing to remember. The category list comes from the server and can differ between fetches, so position 3 may name a different category next time. I remember the category id instead and look it up in the freshly loaded list. I do not know the declared type of getCategoryId. It is passed straight into AdviceListFragment.newInstance, so its type could be a number or a string. Keying on String.valueOf(category.getCategoryId()) works for any of those types and fits directly into a Bundle with putString, so the saved state and the arguments share one representation.

To map positions to categories I keep a list of those string ids in page order, filled in the same loop that adds pages to mAdapter. The list has to stay parallel to the adapter. So I clear it where a new adapter is created in onViewCreated, not at the start of setupFragments. If two responses ever both reach setupFragments against one adapter, both sets of pages land in the adapter. Clearing per response would then leave the id list out of step with the pages. Clearing per adapter keeps position i in the adapter and position i in the list describing the same page.

The selection itself lives in a String field. Once the pages exist it tracks the page being shown. A page change listener added to mViewPager in onViewCreated updates it from onPageSelected. The position is bounds-checked against the id list, so a callback for a position with no id is ignored. Taps on a tab reach this listener too, because setupWithViewPager makes the tab strip drive the pager. The field lives on the fragment, not the view, so it survives a back-stack round trip without any saving. For configuration changes and process death I write it out in onSaveInstanceState and read it back in a new onCreate.

onCreate has to pick between two sources. A saved state means the fragment has already been shown, and the saved value reflects where the user moved to, so it wins. Without saved state I take the starting category from the arguments if any were set. If the state is saved before the categories arrive, the field still holds the argument value, so saving and restoring in that window loses nothing. The existing newInstance() sets no arguments. The field then stays null, and null means the first tab, exactly as today.

The new newInstance(String categoryId) overload keeps the existing no-argument factory untouched. Callers currently create the screen with AdviceFragment.newInstance() and tag it by the class's simple name, and both keep working. A caller that wants a category passes String.valueOf of its id. I document that comparison on the overload, so nobody needs to know the internal key format beyond that.

The ordering in setupFragments matters. I look up the target index before calling notifyDataSetChanged. The pager may report page 0 as selected while it first populates, and that callback would overwrite the remembered id with the first category's id before I read it. With the index computed first, a stray onPageSelected(0) is harmless. After notifying I call setCurrentItem(selectedIndex, false) and then assign the chosen category's id back to the field. That normalises it: an id that matched nothing becomes the first category's id, the first tab actually shown. I pass false for smooth scrolling because jumping to a restored tab should not animate across the strip as if the user had swiped.

Edge cases. categoryIds.indexOf returns -1 for an id that is no longer in the list and also for null, since the list never holds null. String.valueOf never yields null. Both cases fall back to index 0. An empty category list leaves the id list empty. setCurrentItem(0, false) on an empty adapter behaves like the current setCurrentItem(0), and the isEmpty check keeps me from calling get(0) on an empty list. updateItem, the cancel in onDestroyView and the onResume condition stay as they are.

Here is an example. Suppose the server returns categories whose ids render as "0" for the all-tab, "12" and "15", and the user swipes to the third tab and rotates the device. Today the new view fetches again and setCurrentItem(0) shows the all-tab. With the new lines, onPageSelected(2) has set the field to "15", onSaveInstanceState stores "15", and onCreate reads it back. setupFragments finds "15" at index 2 and selects that tab.

A second example: newInstance("12") on the same list opens on index 1. newInstance("99") finds no match, opens on index 0 and leaves the field at "0". Plain newInstance() also opens on index 0, as now.

Two comments become false and need mending: the class header and the note that setupFragments selects the first category's tab. I update both to describe the remembered and requested category.

A test should pin down several behaviours. After swiping to a later page and recreating the activity, the pager's current item is that category's index once the categories load. newInstance with a known id selects that tab, and an unknown id selects tab 0. The plain factory still lands on tab 0. A test that detaches and reattaches the fragment through the back stack should show the same category afterwards, which proves the field outlives the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a header over a tab strip bound to a view pager, with one AdviceListFragment page for each
  * advice category. onViewCreated builds an empty pager adapter. onResume fetches the categories
- * only while that adapter is empty, then adds every page in one pass. updateItem passes an item
- * changed elsewhere to each list page the adapter has registered. onDestroyView cancels the
- * pending category request and detaches the adapter from the pager.
+ * only while that adapter is empty, then adds every page in one pass and selects the remembered
+ * category: the one the user last viewed, else the one passed to newInstance(String), else the
+ * first. The remembered category outlives the view and is kept in the saved instance state.
+ * updateItem passes an item changed elsewhere to each list page the adapter has registered.
+ * onDestroyView cancels the pending category request and detaches the adapter from the pager.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -26,6 +28,7 @@
 import com.solvonor.xinkaishi.bean.dashboard.DashboardItemV2;
 import com.solvonor.xinkaishi.net.ApiGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,8 +50,53 @@
      */
     private Call<CommunityCategoryList> getAdviceCategoriesCall;
 
+    /**
+     * Argument key holding the category the screen should open on, see newInstance(String).
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * State key holding the category of the page the user was on when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Category ids of the pages in mAdapter, in page order, so a page position can be turned into
+     * a category and back. Emptied whenever a new adapter is created.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Category of the page to show, or of the page being shown once the pages exist. Outlives the
+     * view so returning from the back stack opens on the same category; null means the first tab.
+     */
+    private String selectedCategoryId;
+
     public static AdviceFragment newInstance() {
         return new AdviceFragment();
+    }
+
+    /**
+     * Opens the screen on the category whose id, as given by String.valueOf, equals categoryId.
+     * If no category matches, or categoryId is null, the first tab is shown as with newInstance().
+     */
+    public static AdviceFragment newInstance(String categoryId) {
+        AdviceFragment fragment = new AdviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, since it reflects where the user moved to.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -76,10 +124,21 @@
         headerRightText.setVisibility(View.INVISIBLE);
         // A child fragment manager is used because the pages are fragments nested inside this one.
         // onResume relies on this adapter already existing when it calls getCount.
+        // The new adapter starts empty, so the ids of an earlier view's pages no longer apply.
+        categoryIds.clear();
         mAdapter = new KaishiStatePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(mViewPager);
+        // Keeps selectedCategoryId on the category of the page the user swipes or taps to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
     }
 
     private void findViews(View view) {
@@ -133,10 +192,21 @@
             // Pages are added without a refresh for each one; the single notifyDataSetChanged
             // after the loop updates the pager and its tabs once.
             mAdapter.addWithoutNotify(AdviceListFragment.newInstance(category.getCategoryId(), category.getName()));
+            categoryIds.add(String.valueOf(category.getCategoryId()));
+        }
+        // Looked up before notifyDataSetChanged, which may report page 0 as selected and so
+        // overwrite selectedCategoryId through the page change listener.
+        int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         mAdapter.notifyDataSetChanged();
-        // Selects the first category's tab once the pages exist.
-        mViewPager.setCurrentItem(0);
+        // Selects the remembered category's tab, or the first one, once the pages exist. No
+        // scroll animation, since the user did not ask to move.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        if (!categoryIds.isEmpty()) {
+            selectedCategoryId = categoryIds.get(selectedIndex);
+        }
     }
 
     /**
@@ -155,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same category is shown after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getAdviceCategoriesCall != null) {
